The wireless reducer test promises more than it checks. It says an attempt is active from start until finished, yet each run of signals is judged only by its last state, so an attempt that briefly drops to inactive goes unnoticed. Likewise, only one late step is sent while the attempt is stopping, and only one beacon report after it has ended. Please have the test check activity after every signal, send the other connection and authentication steps during stopping, and confirm that late reports, including video, change nothing after either a user stop or a failed reconnect.

The helper `run` is a plain left fold over `WirelessReducer::reduce`, and it returns only the final `WirelessUiState`. The test right below it is called `attemptIsActiveFromStartUntilFinished`, which is a claim about every state on the way. With the present helper, each list of signals collapses into one value, and nothing in between can be asserted.

A concrete case shows the gap. The first list is `AttemptStarted(1)` followed by a `PairingReady` with PIN `"123456"`. Suppose the reducer left `active` false after `AttemptStarted(1)` and set it to true only on `PairingReady`. Today the run hands back the second state, and the first one is lost, so the test cannot tell that the attempt started out inactive. With a check after every signal, the same run fails at the first element, and the message names the `AttemptStarted` signal.

The second gap is in the stopping part. The comment there says that late steps cannot pull the attempt back, in the plural, but the list holds `StopRequested` and a single `PhoneConnected("192.168.43.2")`. If a late `AuthStarted(AuthMode.PIN_PAIRING)` moved the phase away from `STOPPING`, the present lines would still pass, because that signal is never sent at that point. Sending the Bluetooth connection, the phone connection, the start of authentication and its completion covers the other steps the attempt goes through.

The third gap is the same pattern after the end. The comment says that reports after the end change nothing, yet one `Beacon(BeaconStatus.Starting)` is the only evidence. The second test ends with `ReconnectFailed` wrapped in an `Ended` notice and asserts the notice and attempt number 2, but sends nothing afterwards. That is where an ignored report matters most to a user: a late signal that cleared the notice would hide the reason for the failure.

I want to solve the first gap in the helper, by giving `run` an optional callback that receives each signal together with the state it led to. The alternative is to break the lists into single `reduce` calls with an assertion after each, but that would bury the story of the attempt under repeated lines. Another option is to return all intermediate states, for example with `runningFold`, but then every caller would have to pick out the last one, and the failing signal would have to be matched back by index. A callback that defaults to doing nothing leaves `.run()` and `.run(state)` valid as they are, and the returned value is still the last state.

The activity check itself becomes a small function whose failure message includes the signal. I pass it as a function reference to the three runs that precede the stop, and to the run that contains `StopRequested`. The callback also sees the last signal of each list, so the final state of a run is covered as well. I do not pass it in the second test, because an attempt that waits for an automatic reconnect is a different situation, and whether it counts as active is not something I want to settle as a side effect.

The late steps go into one shared list, since both the stopping check and the check after the end need them. While stopping, I fold over the list and expect `STOPPING` and `active` after every element. I keep the existing `StopRequested` and `PhoneConnected` run with both of its assertions, and I do not assign the result of the extra fold to `state`. The finish that follows therefore starts from the same state as it does today, and the new check cannot disturb the assertions after it.

`VideoStarted(null)` needs some care. After the end it belongs with the other reports, because the comment covers all of them. During stopping, the comment speaks only of late steps, and video is not obviously one of those. How the reducer treats video between a stop request and the finish still has to be checked before a test fixes it, so I leave it out of the shared list and add it only for the finished attempt.

For the finished attempt, I compare the whole state by equality after each report, as the present beacon assertion does. Folding is as strict as sending every report to the finished state separately: if the first report changes nothing, the next one starts from an equal state, and the first report that does change something stops the test with its name in the message. The `Beacon(BeaconStatus.Starting)` report stays among them, so the existing check is not lost. Both tests can share this check, because it only needs the finished state and does not care whether the end was a `UserStop` or a failed reconnect.

The new assertions rest on what the comments and the test name already promise, so I expect the reducer to satisfy them. It probably ignores everything once the attempt is inactive, and it probably guards the phase while stopping. If one of them fails, that points to a real difference between the reducer and its described behaviour, and the assertion should not be weakened to hide it. No new import is needed, because the signals, events and assertion functions involved are already in use here, and the callback is plain Kotlin.

@@ -18,17 +18,48 @@
 
 class WirelessReducerTest {
     /**
-     * A left fold from the given state, or from a fresh state by default.
+     * A left fold from the given state, or from a fresh state by default. The optional
+     * [checkEach] is called after every signal with that signal and the state it led to.
      */
-    private fun List<WirelessSignal>.run(from: WirelessUiState = WirelessUiState()) =
-        fold(from, WirelessReducer::reduce)
+    private fun List<WirelessSignal>.run(
+        from: WirelessUiState = WirelessUiState(),
+        checkEach: (WirelessSignal, WirelessUiState) -> Unit = { _, _ -> },
+    ) = fold(from) { state, signal ->
+        WirelessReducer.reduce(state, signal).also { checkEach(signal, it) }
+    }
+
+    /**
+     * Connection and authentication steps that may still arrive once an attempt is stopping or
+     * over.
+     */
+    private val lateSteps: List<WirelessSignal> = listOf(
+        WirelessSignal.Wireless(WirelessEvent.PhoneBluetoothConnected("AA:BB:CC:DD:EE:FF")),
+        WirelessSignal.Session(SessionEvent.PhoneConnected("192.168.43.2")),
+        WirelessSignal.Session(SessionEvent.AuthStarted(AuthMode.PIN_PAIRING)),
+        WirelessSignal.Session(SessionEvent.Authenticated(AuthMode.PIN_PAIRING)),
+    )
+
+    private fun assertActive(signal: WirelessSignal, state: WirelessUiState) =
+        assertTrue("inactive after $signal", state.active)
+
+    /**
+     * Sends late steps, video and a beacon report to a finished attempt; none may change it.
+     */
+    private fun assertIgnoresLateReports(finished: WirelessUiState) {
+        val reports = lateSteps +
+            WirelessSignal.Session(SessionEvent.VideoStarted(null)) +
+            WirelessSignal.Beacon(BeaconStatus.Starting)
+        reports.run(finished) { signal, state ->
+            assertEquals("changed by $signal", finished, state)
+        }
+    }
 
     @Test
     fun attemptIsActiveFromStartUntilFinished() {
         var state = listOf(
             WirelessSignal.AttemptStarted(1),
             WirelessSignal.Wireless(WirelessEvent.PairingReady("qr", "123456")),
-        ).run()
+        ).run(checkEach = ::assertActive)
         // Pairing ready carries the QR code and PIN into the state and moves to WAITING_FOR_SCAN.
         // From then on it blocks wired connections, although the phone does not yet count as on
         // wireless.
@@ -41,7 +72,7 @@
             WirelessSignal.Wireless(WirelessEvent.PhoneBluetoothConnected("AA:BB:CC:DD:EE:FF")),
             WirelessSignal.Beacon(BeaconStatus.Stopped),
             WirelessSignal.Session(SessionEvent.AuthStarted(AuthMode.PIN_PAIRING)),
-        ).run(state)
+        ).run(state, ::assertActive)
         // After the phone connects over Bluetooth, the QR code is cleared and the stopped beacon
         // is kept; once authentication starts, the phone counts as on wireless.
         assertEquals(WirelessStep.AUTH_PAIRING, state.step)
@@ -52,7 +83,7 @@
         state = listOf(
             WirelessSignal.Session(SessionEvent.Authenticated(AuthMode.PIN_PAIRING)),
             WirelessSignal.Session(SessionEvent.VideoStarted(null)),
-        ).run(state)
+        ).run(state, ::assertActive)
         // Authentication followed by video moves the attempt to PROJECTING and clears the PIN.
         assertEquals(WirelessPhase.PROJECTING, state.phase)
         assertNull(state.pinCode)
@@ -61,9 +92,14 @@
         state = listOf(
             WirelessSignal.StopRequested,
             WirelessSignal.Session(SessionEvent.PhoneConnected("192.168.43.2")),
-        ).run(state)
+        ).run(state, ::assertActive)
         assertEquals(WirelessPhase.STOPPING, state.phase)
         assertTrue(state.active)
+        // The same holds after each of the other steps.
+        lateSteps.run(state) { signal, late ->
+            assertEquals("phase after $signal", WirelessPhase.STOPPING, late.phase)
+            assertActive(signal, late)
+        }
 
         state = WirelessReducer.reduce(state, WirelessSignal.AttemptFinished(WirelessEndCause.UserStop))
         // A finish caused by the user returns to IDLE, inactive, with no notice, and frees wired
@@ -73,7 +109,7 @@
         assertNull(state.notice)
         assertFalse(ReconnectPolicy.blocksWired(state))
         // Reports after the end change nothing.
-        assertEquals(state, WirelessReducer.reduce(state, WirelessSignal.Beacon(BeaconStatus.Starting)))
+        assertIgnoresLateReports(state)
     }
 
     @Test
@@ -91,5 +127,7 @@
         state = listOf(WirelessSignal.StopRequested, WirelessSignal.AttemptFinished(ended)).run(state)
         assertEquals(WirelessNotice.Ended(ended), state.notice)
         assertEquals(2, state.attempt)
+        // Late reports change nothing here either, so the notice stays.
+        assertIgnoresLateReports(state)
     }
 }
